The complaint records screen only loads once, when it is first opened, and has no way to recover. If the request fails, if the reply cannot be parsed, or if the device is offline, the user gets at most a brief toast and then a blank list with no way to try again short of leaving and reopening. A malformed or empty reply can crash the screen. A member with no complaints sees an empty page with no explanation. Complaints filed elsewhere do not appear on return. The screen should offer a retry on failure, say when there are no records, and refresh on return.

Today the screen is driven by a single call to getNoticesearch from onCreate. That method checks connectivity, shows a cancelable progress dialog and fires the request, and the reply comes back in getGuanjia_callbackListener. The callback dismisses the dialog and then branches only on whether the text is the literal "fail". On "fail" it shows the toast "数据获取失败". Otherwise it hands the text to JSON.parseObject, reads getResponse() and installs a new TouSuJiLuAdapter over whatever came back. If there is no network, a long toast "请检查网络连接！" is shown and nothing else happens.

The weak spots follow directly from that shape. A failure is a dead end. The toast disappears, the list stays empty, and the only way to load again is to leave the screen and come back in through whatever screen launched it, because nothing else calls getNoticesearch. The same is true offline. The success branch assumes the text is well-formed. JSON.parseObject throws a fastjson JSONException on malformed input, such as an HTML error page from a proxy, and that exception escapes the callback. An empty body probably parses to null, and then mTouSuJiLuObject.getResponse() throws a NullPointerException. A reply whose response field is missing probably yields a null list, and that goes straight into the adapter.

There is also a usability gap when the reply is fine but empty. An empty list and a failed load look identical: a blank page. Finally, the screen never refreshes. If the member leaves to file a complaint and comes back, the activity is restarted rather than recreated, onCreate does not run again, and the new record is missing.

What I want is a single failure path that every kind of failure reaches: the "fail" text, unparseable text, a null parse result, and no connectivity. That path shows a dialog with the reason and two buttons, 重试 and 取消. 重试 simply calls getNoticesearch again. I am choosing a dialog over extending the existing toasts because a toast cannot carry an action. I am also avoiding an empty-view or retry button inside the layout, because that would mean touching the layout resource, and the change should stay inside this activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus fastjson's JSONException.

For the reply itself, the "fail" check stays the same literal comparison. The parse now sits in a try that catches JSONException, logs it under the same "返回数据" tag and treats the object as null. A null object goes to the retry dialog. A null getResponse() becomes a fresh empty ArrayList, so tousubean_list is never null when the adapter is built. That means the comment on the field needs a small correction: the callback replaces the reference with the parsed list, or with an empty list when the reply carries none. When the resulting list is empty, the adapter is still installed and Utils.DisplayToast shows "暂无投诉记录". The member then knows the load worked and there is simply nothing to show.

Take two examples. With the reply "fail", the present code shows the toast "数据获取失败" and leaves the list untouched. The new code shows a dialog whose message is "数据获取失败", and pressing 重试 sends the same fun=getNEM_ComplainMain2 request with the same MemberID again. With an empty reply body, the present code probably gets null from parseObject and crashes on getResponse(). The new code routes it to the same retry dialog. A reply of {"response":[]} today installs an adapter over an empty list and shows nothing else. Now it does the same and also shows the "暂无投诉记录" toast.

For refreshing on return I override onRestart and call getNoticesearch there. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load still happens exactly once from onCreate. The existing test builds the activity with setup(), which goes through create, start and resume but not restart, so it still gets what it gets today.

More entry points into getNoticesearch bring a new risk: overlapping requests. A second call while the first reply is pending would show a second ProgressDialog over the first, and the field would lose the reference to the first one. So I add an isLoading flag. getNoticesearch returns immediately while it is set. It is set just before HttpConnection().get is called and cleared first thing in the callback. Since the progress dialog is cancelable, a user can dismiss it while the request is still in flight. The flag then stays set until the reply arrives, which is the behaviour I want, because the reply will still populate the list. This relies on HttpConnection always calling back, with "fail" on error. That is probably so, given the existing comment describing "fail" as how a failed request is reported, but it is worth checking.

Starting a fresh attempt should also clear any retry prompt still on screen. If the member leaves while the dialog is up and comes back, onRestart begins a new load, and an old "数据获取失败" prompt hovering over the progress dialog would be confusing. getNoticesearch therefore dismisses retryDialog when it is showing, before it checks connectivity. showRetryDialog does the same before building a new one, so two prompts never stack.

Showing a dialog from a network callback brings a lifecycle hazard that the toast never had. A reply can arrive after the user has pressed the back button, or after the activity has been destroyed for a configuration change. Showing an AlertDialog on a dead window throws, and the progress dialog would leak its window. So the callback still dismisses and clears progressDialog as it does now. It then returns early when a destroyed flag is set or isFinishing() is true. That flag is set in a new onDestroy, which also dismisses and clears both dialogs before calling through to super. I use my own flag rather than isDestroyed() because the latter needs a newer API level than this code otherwise requires, and the flag is set in exactly the place that matters.

The offline branch changes from the long toast to the retry dialog with the same text, "请检查网络连接！", so the member can reconnect and tap 重试 without leaving. Constant.NET_STATUS is still written before each attempt, exactly as the comment there describes. The Toast import stays even though this branch no longer uses it.

The header comment at the top currently says a "fail" result shows a toast. That becomes false, so I rewrite its closing sentences. The new text describes the retry dialog on failure, unparseable replies and no network, the empty-list notice, the reload from onRestart, and that late replies after the screen is closed are ignored.

Nothing about the request changes: the same two parameters in the same order, the same Constant.URL and the same listener. The adapter is still constructed the same way, so any other use of TouSuJiLuAdapter is unaffected. The item click handler stays empty.

A test should pin down four things. Feeding "fail" to the callback leaves a retry dialog showing with "数据获取失败", and clicking its positive button issues a second request. Feeding "not json" or an empty string does not throw and also shows the dialog. Feeding {"response":[]} installs an adapter with zero items and shows the "暂无投诉记录" toast. Calling the callback after the activity has been finished or destroyed shows no dialog. A further case worth covering is that calling getNoticesearch twice without a reply in between issues only one request.

@@ -4,13 +4,18 @@
  * connectivity, shows a progress dialog and sends a request naming the getNEM_ComplainMain2
  * function and the member's ID. The reply arrives in getGuanjia_callbackListener, which closes the
  * dialog, parses the JSON into a TouSuJiLuObject and attaches a new adapter over the parsed list;
- * a "fail" result shows a toast instead. The back button finishes the activity.
+ * an empty list is announced with a toast. A "fail" result, an unparseable reply or a missing
+ * network opens a dialog offering to retry. Returning to the screen (onRestart) reloads the list,
+ * and replies arriving after the screen is closed are ignored. The back button finishes the
+ * activity.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.TouSuJiLuBean;
 import com.caldetro.zhinengwuye.Bean.TouSuJiLuObject;
 import com.caldetro.zhinengwuye.adapter.TouSuJiLuAdapter;
@@ -37,9 +43,16 @@
 	
 	/**
 	 * Starts empty so the adapter set in initView has a list to show; the callback replaces this
-	 * reference with the parsed response list rather than filling it.
+	 * reference with the parsed response list (or a new empty list when the reply carries none)
+	 * rather than filling it.
 	 */
 	private ArrayList<TouSuJiLuBean> tousubean_list = new ArrayList<TouSuJiLuBean>();
+	// 加载失败时提供重试的对话框
+	private AlertDialog retryDialog;
+	// 请求进行中，避免重复请求
+	private boolean isLoading = false;
+	// 页面已销毁，迟到的回调不再处理
+	private boolean destroyed = false;
 	
 	private Context context;// 上下文
 	private ImageButton tsjl_bank;// 返回按钮
@@ -58,6 +71,29 @@
 		
 		getNoticesearch();
 	}
+
+	/**
+	 * 返回本页时重新加载，离开期间新提交的投诉也能显示
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getNoticesearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	// 服务器数据接口
 			private HttpConnection.CallbackListener getGuanjia_callbackListener = new HttpConnection.CallbackListener() {
@@ -67,6 +103,8 @@
 
 					Log.d("返回数据", result);
 
+					isLoading = false;
+
 					// Dismissing and then clearing the field means any later check finds no dialog
 					// left to close.
 					if (progressDialog != null) {
@@ -74,24 +112,56 @@
 						progressDialog = null;
 					}
 
+					// A reply can still arrive after the screen has been closed or recreated; it
+					// must not touch the list or open a dialog on a window that is gone.
+					if (destroyed || isFinishing()) {
+						return;
+					}
+
 					// The literal "fail" is how a failed request is reported to this listener; any
 					// other text is parsed as a TouSuJiLuObject.
-					if (!result.equals("fail")) {
-						//解析
-						mTouSuJiLuObject = JSON.parseObject(result,TouSuJiLuObject.class);
-						tousubean_list = mTouSuJiLuObject.getResponse();
-
-						yAdapter = new TouSuJiLuAdapter(TouSuJiLuActivity.this,
-								tousubean_list);
-						tousu_list.setAdapter(yAdapter);
-					} else {
-
-						Utils.DisplayToast(TouSuJiLuActivity.this, "数据获取失败");
+					if (result.equals("fail")) {
+						showRetryDialog("数据获取失败");
+						return;
+					}
+
+					//解析
+					try {
+						mTouSuJiLuObject = JSON.parseObject(result, TouSuJiLuObject.class);
+					} catch (JSONException e) {
+						Log.e("返回数据", "解析失败", e);
+						mTouSuJiLuObject = null;
+					}
+					if (mTouSuJiLuObject == null) {
+						showRetryDialog("数据获取失败");
+						return;
+					}
+
+					tousubean_list = mTouSuJiLuObject.getResponse();
+					if (tousubean_list == null) {
+						tousubean_list = new ArrayList<TouSuJiLuBean>();
+					}
+
+					yAdapter = new TouSuJiLuAdapter(TouSuJiLuActivity.this,
+							tousubean_list);
+					tousu_list.setAdapter(yAdapter);
+
+					if (tousubean_list.isEmpty()) {
+						Utils.DisplayToast(TouSuJiLuActivity.this, "暂无投诉记录");
 					}
 				}
 			};   
 			
 			private void getNoticesearch() {
+				// Only one request at a time: returning to the screen or tapping retry while a
+				// reply is still pending would otherwise stack a second progress dialog.
+				if (isLoading) {
+					return;
+				}
+				// A new attempt replaces any retry prompt still on screen.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				// Writes the connectivity result into the shared static Constant.NET_STATUS, which
 				// the other screens here also overwrite before each of their requests.
 				Constant.NET_STATUS = Utils.getCurrentNetWork(TouSuJiLuActivity.this);
@@ -110,10 +180,31 @@
 					// request is still pending.
 					progressDialog.setCancelable(true);
 
+					isLoading = true;
 					new HttpConnection().get(Constant.URL, params, getGuanjia_callbackListener);
 				} else {
-					Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
-				}
+					showRetryDialog("请检查网络连接！");
+				}
+			}
+
+			/**
+			 * 显示加载失败提示，可重新请求投诉列表
+			 */
+			private void showRetryDialog(String message) {
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getNoticesearch();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				retryDialog.show();
 			}
 
 	/**
